A company's certificate names the person who answers for it: under ICP-Brasil rules its alternative names carry that person's name, birth date and CPF. Today we can read only the company's CNPJ and, on a person's certificate, the holder's CPF, so screens and records cannot say who is responsible for an emitente's certificate. Let callers read the responsible person's name, CPF and birth date, and the holder's birth date on a person's certificate. Data that is absent, zero-filled or malformed should come back as null. The existing CPF and CNPJ reads must keep their present results and errors.

The class knows two alternative names by OID: 2.16.76.1.3.1, which holds a person's data, and 2.16.76.1.3.3, which holds the company's CNPJ. ICP-Brasil defines two more for company certificates: 2.16.76.1.3.2 carries the name of the person responsible, and 2.16.76.1.3.4 carries that person's data. Neither has a constant here, so a caller holding a company's certificate can learn which company it belongs to but not who answers for it.

A second gap sits in recuperarCPF itself. It takes the person's data, skips the first eight characters because they are the birth date, and returns the next eleven. The class comment documents that date as ddMMyyyy, yet no read next to recuperarCPF returns it. The text is already in hand at that point, so offering the date costs little more than parsing eight digits.

The helpful fact is that the responsible person's data under 2.16.76.1.3.4 begins exactly as the holder's data does: eight digits of birth date, then the CPF. That means the rule inside recuperarCPF applies unchanged to the new name. I want one copy of it, so I move the length, digit and all-zero tests into a private method that takes the text and returns the CPF or null, and let both CPF reads go through it.

recuperarCPF must not change for its callers. CertificateHelper calls it and then also asks for the CNPJ, so it probably relies on the exception to tell a company's certificate from a person's. I therefore keep the throw in recuperarCPF, with the same text, "Certificado sem CPF", raised in the same cases: no data, fewer than 19 characters, non-digits, or eleven zeros.

The tempting shortcut is to make recuperarCPF fall back to the responsible person's data when the holder's is missing. I reject it. A company's certificate would then suddenly yield a CPF, and any code that takes a returned CPF to mean a person's certificate would treat the emitente as that individual. The responsible person is not the holder, so the value deserves its own read with its own name.

For the new reads I follow recuperarCNPJ, not recuperarCPF, and return null when there is nothing to give. Missing data is ordinary here: a person's certificate has no responsible person, and a company's has no holder's birth date. An exception would force each caller to catch something that is not a fault in the certificate. CertificadoInvalidoException stays in the signatures because reading the alternative names can still raise it.

Take a company's certificate whose 2.16.76.1.3.4 text starts with 1503198012345678901. Under the present lines recuperarCPF looks only at 2.16.76.1.3.1, finds nothing and throws "Certificado sem CPF", and the text is never consulted. With the change recuperarCPF still throws, while the responsible person's CPF comes back as 12345678901 and the birth date as 15 March 1980. A name stored with surrounding spaces comes back trimmed.

Now take a person's certificate whose data starts with 0000000012345678901, where the birth date is filled with zeros. The present recuperarCPF returns 12345678901, because it never looks at the first eight characters, and it goes on doing so. The new birth date read sees day, month and year all zero, which is no calendar date, and returns null. The two fields are judged separately, so a poor date does not spoil a good CPF.

For the date type I choose LocalDate, although getDataValidadeFim returns a Date. A certificate's expiry is an instant, but a birth date is a day with no time or zone. Parsing it strictly into a Date at local midnight would even fail for some real days, since in Brazil daylight saving used to begin at midnight and that midnight did not exist. LocalDate has no such trap and prints the same day on every machine.

The parsing stays deliberately plain. I require at least eight characters, all of them digits in the first eight, then hand year, month and day to LocalDate.of. It refuses impossible combinations with a DateTimeException, so 31021980 is turned away and not rolled over into March. I turn that exception into null, in line with how the other unusable values are treated. A text of only eight digits still gives a date, though it is too short for a CPF.

The name needs slightly different care. It is free text, so I check nothing about its content and only trim it. If nothing is left after trimming I return null, so a caller has one way of recognising an absent name and does not display an empty label. recuperarCNPJ trims without that last step, and I leave it as it is, because its callers today may receive an empty text.

The validation methods need no part in this. None of the new data should become a condition for accepting an emitente's certificate, so nothing starts being refused because it lacks a responsible person or a birth date. The new reads only inform. I also keep the new OIDs as constants beside the existing two, where the class comment can list all four with their layout.

The comments need attention too. The opening comment says the class reads the CPF or CNPJ, and the class comment lists only two names, so both would become incomplete. The explanation of characters 8 to 18 moves along with the test it describes, and I name the two pieces of data it now serves. The java.time types need their imports; they require Java 8, which the project's build still has to be checked for.

A test should pin recuperarCPF first: a valid text, an 18-character text, an all-zero CPF and a certificate with only the responsible person's data, the last three all ending in "Certificado sem CPF". Then the new reads: the 15 March 1980 example from both the holder's and the responsible person's data, a zero date beside a valid CPF, 31021980, letters within the date, a blank name, and a certificate lacking each entry, with null expected in every unusable case.

@@ -1,6 +1,7 @@
 /*
  * Validates X509 certificates through separate checks that each throw CertificadoInvalidoException
- * with a readable reason, and reads the CPF or CNPJ from subjectAlternativeName otherName entries.
+ * with a readable reason, and reads the CPF or CNPJ, the birth date and the person responsible for
+ * a company's certificate from subjectAlternativeName otherName entries.
  * otherName walks each entry's DER encoding with valueAfterOid and oidText, a small DER reader. No
  * state is kept; every method works on the certificate passed in.
  */
@@ -11,19 +12,24 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Checks of an emitente's certificate (ICP-Brasil rules) and the CPF/CNPJ held in its alternative
- * names: otherName 2.16.76.1.3.1 (holder's data: birth date ddMMyyyy, then the CPF) and
- * 2.16.76.1.3.3 (the company's CNPJ).
+ * Checks of an emitente's certificate (ICP-Brasil rules) and the data held in its alternative
+ * names: otherName 2.16.76.1.3.1 (holder's data: birth date ddMMyyyy, then the CPF),
+ * 2.16.76.1.3.2 (name of the person responsible for a company's certificate), 2.16.76.1.3.3 (the
+ * company's CNPJ) and 2.16.76.1.3.4 (the responsible person's data, laid out as the holder's).
  */
 public final class CertificadoHelper {
 
 	private static final String OID_DADOS_PESSOA_FISICA = "2.16.76.1.3.1";
+	private static final String OID_NOME_RESPONSAVEL = "2.16.76.1.3.2";
 	private static final String OID_CNPJ = "2.16.76.1.3.3";
+	private static final String OID_DADOS_RESPONSAVEL = "2.16.76.1.3.4";
 	private static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
 
 	private CertificadoHelper() {
@@ -97,14 +103,13 @@
 
 	/** The holder's CPF; throws when the certificate has none (a company's certificate). */
 	public static String recuperarCPF(X509Certificate certificate) throws CertificadoInvalidoException {
-		String dados = otherName(certificate, OID_DADOS_PESSOA_FISICA);
-		// Characters 8 to 18 hold the CPF right after the eight birth-date digits; for example,
-		// eight date digits followed by 12345678901 give 12345678901. Non-digits, an all-zero CPF
-		// or a value shorter than 19 characters count as no CPF.
-		if (dados == null || dados.length() < 19 || !dados.substring(8, 19).matches("\\d{11}") || dados.substring(8, 19).matches("0{11}")) {
+		// Only the holder's data counts here; the CPF of a company's responsible person has its
+		// own method, recuperarCPFResponsavel.
+		String cpf = cpfDosDados(otherName(certificate, OID_DADOS_PESSOA_FISICA));
+		if (cpf == null) {
 			throw new CertificadoInvalidoException("Certificado sem CPF");
 		}
-		return dados.substring(8, 19);
+		return cpf;
 	}
 
 	/** The company's CNPJ, or null when the certificate has none. */
@@ -115,8 +120,63 @@
 		return cnpj == null ? null : cnpj.trim();
 	}
 
+	/** The holder's birth date, or null when the certificate has none (a company's certificate). */
+	public static LocalDate recuperarDataNascimento(X509Certificate certificate) throws CertificadoInvalidoException {
+		return nascimentoDosDados(otherName(certificate, OID_DADOS_PESSOA_FISICA));
+	}
+
+	/** The name of the person responsible for a company's certificate, or null when there is none. */
+	public static String recuperarNomeResponsavel(X509Certificate certificate) throws CertificadoInvalidoException {
+		String nome = otherName(certificate, OID_NOME_RESPONSAVEL);
+		if (nome == null) {
+			return null;
+		}
+		// A name made only of spaces counts as no name.
+		nome = nome.trim();
+		return nome.isEmpty() ? null : nome;
+	}
+
+	/** The CPF of the person responsible for a company's certificate, or null when there is none. */
+	public static String recuperarCPFResponsavel(X509Certificate certificate) throws CertificadoInvalidoException {
+		return cpfDosDados(otherName(certificate, OID_DADOS_RESPONSAVEL));
+	}
+
+	/** The birth date of the person responsible for a company's certificate, or null when there is none. */
+	public static LocalDate recuperarDataNascimentoResponsavel(X509Certificate certificate) throws CertificadoInvalidoException {
+		return nascimentoDosDados(otherName(certificate, OID_DADOS_RESPONSAVEL));
+	}
+
 	public static Date getDataValidadeFim(X509Certificate certificate) {
 		return certificate.getNotAfter();
+	}
+
+	/** The CPF in the data of a holder or of a responsible person, or null. */
+	private static String cpfDosDados(String dados) {
+		// Characters 8 to 18 hold the CPF right after the eight birth-date digits; for example,
+		// eight date digits followed by 12345678901 give 12345678901. Non-digits, an all-zero CPF
+		// or a value shorter than 19 characters count as no CPF.
+		if (dados == null || dados.length() < 19) {
+			return null;
+		}
+		String cpf = dados.substring(8, 19);
+		return cpf.matches("\\d{11}") && !cpf.matches("0{11}") ? cpf : null;
+	}
+
+	/** The birth date in the data of a holder or of a responsible person, or null. */
+	private static LocalDate nascimentoDosDados(String dados) {
+		// Characters 0 to 7 hold the date as ddMMyyyy; for example, 15031980 is 15 March 1980.
+		if (dados == null || dados.length() < 8 || !dados.substring(0, 8).matches("\\d{8}")) {
+			return null;
+		}
+		int dia = Integer.parseInt(dados.substring(0, 2));
+		int mes = Integer.parseInt(dados.substring(2, 4));
+		int ano = Integer.parseInt(dados.substring(4, 8));
+		try {
+			return LocalDate.of(ano, mes, dia);
+		} catch (DateTimeException e) {
+			// A date filled with zeros, or one that is not in the calendar, counts as no date.
+			return null;
+		}
 	}
 
 	/** The text of the alternative name otherName with the given OID, or null. */
